Once a payment terminal has matched the store ID configured for the organization unit, StoreIdCheck keeps accepting it even after that configured store ID is changed. Payments can then go through a terminal that belongs to a different store than the one now entered. A remembered match should only count while it agrees with the store ID configured at the moment of the check. After a change, the ordinary check should ask the terminal again, and a check made without a diagnosis should judge the last known store ID against the new setting. Mismatch texts, broadcasts and existing calls stay as they are.

The class remembers a verdict and forgets the question it answered. The statuses map holds a Boolean per terminal ID, and that Boolean means "the terminal's store ID was equal to the configured one when we last compared". The configured value is not part of the entry, so when the setting changes the true stays in place and is read as if it spoke about the new setting.

The path where this hurts is the check that takes a terminal and an api. If statuses holds true, it calls the other overload with a null diagnosis. That overload does read the current expected store ID, but with a null diagnosis it never compares it with anything. It looks at the Boolean, finds true and returns. The expected value only serves the text of an exception that is not thrown.

Take a terminal that reports SHOP-1 while SHOP-1 is configured. The first check stores true and records SHOP-1 in storeIdByTerminalId. Now the setting is changed to SHOP-2. Under the present lines the next check finds true, passes null, and returns normally, although the recorded SHOP-1 and the expected SHOP-2 are both at hand and differ. AdyenTerminalTransactionTask uses exactly this overload, so a transaction probably proceeds on the wrong store until something else clears the entry.

The information needed to do better already exists, only split over two maps. I fold them into one map from terminal ID to a small immutable value holding the store ID the terminal last reported and a flag saying whether that answer may still be trusted. Whether it matches is then no longer stored as a final fact: it is asked with the current expected store ID each time, and it holds only if the flag is true and the two IDs are equal.

With that, the same example goes differently. The entry is SHOP-1, trusted. With SHOP-2 configured it does not match, so the check requests a diagnosis. If the terminal still reports SHOP-1, StoreIdMismatchException is thrown with SHOP-2 as expected and SHOP-1 as found. If the terminal has been moved to SHOP-2 as well, the new answer is recorded, the check passes, and later checks are served from memory again. The cost is one extra request per terminal after a change, not one per payment.

I consider clearing the whole cache whenever the setting changes. That needs a hook on the settings side, and the code here only shows the setting being read through OrganizationUnitSettings. A missed notification would bring the same fault back. Comparing at the time of use needs no notification at all, and it also works if the setting is switched and then switched back.

Another option is to store the expected store ID next to the Boolean and treat a different one as a miss. It works, but it keeps three facts where two suffice: a trusted answer was equal to the expected ID when it was recorded, so the terminal's own store ID already tells me everything. It would also leave the check without a diagnosis with no better basis than it has now.

The trust flag cannot be dropped, though. An invalidation, whether local or received as an event from elsewhere, has to force a new question even when the recorded ID happens to equal the configured one. So marking a terminal unmatched sets the flag to false and keeps the recorded ID, which the exception text still needs. If nothing has been recorded, the ID is null and the exception shows an empty string, as it does today through emptyIfNull.

That marking is now a read followed by a write, where it used to be a plain put. The listener does not hold the monitor of this object, so I do not want a separate get and put there. The map stays a synchronized one, and its compute runs under the map's own lock, which makes the replacement atomic. Making the value immutable also means that nobody can pair the store ID of one diagnosis with the flag of another.

The check with an api can now return as soon as the remembered answer matches, without the detour through a null diagnosis. This also removes a small window: today an event that arrives between reading true and the second read turns the call into a mismatch exception in which both IDs may be the same. One decision on one value is easier to reason about. When there is no match or no entry, the request is made with a fresh service ID exactly as before.

The overload that takes a diagnosis must keep accepting null, since it is public and guards for it. With null it judges the remembered answer, now against the current setting: a trusted SHOP-1 passes under SHOP-1 and is refused under SHOP-2. The refusal is a visible difference for such a caller, and it is the one the task asks for. An untrusted entry is refused as before, and a null diagnosis for a terminal with no entry still fails with a NullPointerException, so I leave that precondition in the comment.

Recording a diagnosis needs some care about order. The comparison comes before the put, so an OK diagnosis without a store ID still fails at the equals call and does not leave a trusted null behind. On a mismatch the answer is stored as untrusted first and invalidate runs afterwards, so the ID shown in the exception is the fresh one and the broadcast goes out as it does now. A response other than OK still throws AdyenApiException and leaves the entry alone. The method no longer has a verdict to return, so it becomes void and gets a name that says it records.

For tests, I would pin the central case with an AdyenApi stub that counts requests: match under SHOP-1, check again and see one request in total, change the setting to SHOP-2, check and see a second request followed by a mismatch carrying both IDs. The companion case has the stub answer SHOP-2 after the change and expects a pass, then another check with no further request. A third uses the null diagnosis after the change and expects the mismatch without any request.

Two more cases guard what must not move. After an invalidation the next check has to ask the terminal even though the recorded ID equals the configured one, and an event for a terminal never checked here must lead to a mismatch with an empty terminal store ID when checked with null. The singleton and the settings access make these probably awkward to set up in isolation. The comments at the head of the class and beside the decisions speak of a cached true or false, so they have to be restated in terms of the remembered answer and the current setting.

@@ -1,10 +1,11 @@
 /*
  * Checks that each payment terminal reports the same Adyen store ID as the one configured for the
- * organization unit, caching the result per terminal ID so a terminal that once matched is not
- * asked again. check(terminal, api) requests a diagnosis unless the cache holds true, and
+ * organization unit, caching the last answer per terminal ID so a terminal that once matched is
+ * not asked again while the configured store ID stays the same. check(terminal, api) requests a
+ * diagnosis unless the cached answer matches the store ID configured now, and
  * check(terminal, diagnosis) updates the cache and throws StoreIdMismatchException whenever the
- * cached value is false. A mismatch is broadcast, and the listener registered in the constructor
- * marks the terminal false when such an event comes from elsewhere.
+ * cached answer does not match. A mismatch is broadcast, and the listener registered in the
+ * constructor marks the terminal unmatched when such an event comes from elsewhere.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.adyen;
 
@@ -32,14 +33,10 @@
     private static final Logger LOG = Logger.getLogger(StoreIdCheck.class);
 
     /**
-     * Terminal ID to last match result; a missing key means the terminal has not been checked yet.
+     * Terminal ID to the terminal's last answer; a missing key means the terminal has been neither
+     * checked nor invalidated yet.
      */
-    private Map<String, Boolean> statuses = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Store ID from each terminal's last OK diagnosis, shown in the mismatch exception; an empty
-     * string stands in when none is recorded.
-     */
-    private Map<String, String> storeIdByTerminalId = Collections.synchronizedMap(new HashMap<>());
+    private Map<String, TerminalAnswer> answers = Collections.synchronizedMap(new HashMap<>());
     private static StoreIdCheck instance;
 
     public static synchronized StoreIdCheck getInstance() {
@@ -55,8 +52,7 @@
             if(event.isMine())
                 return;
             if(event.getType() == BroadcastEventType.TERMINAL_STORE_ID_INVALIDATED) {
-                String terminalId = (String)event.getData();
-                statuses.put(terminalId, false);
+                markUnmatched((String)event.getData());
             }
         });
     }
@@ -67,7 +63,7 @@
      */
     public synchronized void invalidate(PaymentTerminal paymentTerminal) {
         String terminalId = paymentTerminal.getTerminalId();
-        statuses.put(terminalId, false);
+        markUnmatched(terminalId);
         Session session = HibernateUtils.createSession();
         try {
             BroadcastingSystem.getInstance().sendEvent(session, BroadcastEventType.TERMINAL_STORE_ID_INVALIDATED, terminalId);
@@ -82,29 +78,30 @@
 
     public synchronized void check(PaymentTerminal paymentTerminal, AdyenApi api) throws AdyenApiException, StoreIdMismatchException {
         String terminalId = paymentTerminal.getTerminalId();
-        // A cached true passes a null diagnosis, so the next call only rereads the cache; false or
-        // no entry costs a new diagnosis request with a fresh service ID.
-        if(statuses.containsKey(terminalId) && statuses.get(terminalId))
-            check(paymentTerminal, (Diagnosis)null);
-        else
-            check(paymentTerminal, api.getDiagnosis(new ServiceIdGenerator().generate()));
+        // An answer that matches the store ID configured now is enough; anything else, including
+        // a changed configuration, costs a new diagnosis request with a fresh service ID.
+        TerminalAnswer answer = answers.get(terminalId);
+        if(answer != null && answer.matches(getExpectedStoreId()))
+            return;
+        check(paymentTerminal, api.getDiagnosis(new ServiceIdGenerator().generate()));
     }
 
     public synchronized void check(PaymentTerminal paymentTerminal, Diagnosis diagnosis) throws AdyenApiException, StoreIdMismatchException {
         String terminalId = paymentTerminal.getTerminalId();
-        String expectedStoreId = StringUtils.emptyIfNull(OrganizationUnitSettings.getInstance().getAdyenStoreId());
+        String expectedStoreId = getExpectedStoreId();
         if(diagnosis != null) {
-            statuses.put(terminalId, isStoreIdMatched(paymentTerminal, expectedStoreId, diagnosis));
+            recordDiagnosis(paymentTerminal, expectedStoreId, diagnosis);
             LOG.info(terminalId + " battery status: " + diagnosis.getBatteryLevelPercentage() + "%, global status: " + diagnosis.getGlobalStatus() + ", communications OK: " + diagnosis.isCommunicationOk() + ", printer status: " + diagnosis.getPrinterStatus());
         }
-        // The cached value decides, whether just written or left from earlier; with a null
-        // diagnosis the entry must already exist, as check(terminal, api) ensures.
-        if(!statuses.get(terminalId))
+        // The cached answer decides, whether just recorded or left from earlier, and always against
+        // the store ID configured now; with a null diagnosis the entry must already exist.
+        TerminalAnswer answer = answers.get(terminalId);
+        if(!answer.matches(expectedStoreId))
             throw new StoreIdMismatchException(
                     "Vneseni Adyen Store ID:\n" + expectedStoreId + "\n" +
-                    "se ne ujema s Store ID-jem, ki je nastavljen na terminal:\n" + StringUtils.emptyIfNull(storeIdByTerminalId.get(terminalId)),
+                    "se ne ujema s Store ID-jem, ki je nastavljen na terminal:\n" + StringUtils.emptyIfNull(answer.storeId),
                     expectedStoreId,
-                    StringUtils.emptyIfNull(storeIdByTerminalId.get(terminalId)));
+                    StringUtils.emptyIfNull(answer.storeId));
     }
 
     /**
@@ -122,22 +119,52 @@
      * monitor. Any other status throws AdyenApiException built from the error condition and
      * message, so the cache entry stays as it was.
      */
-    private boolean isStoreIdMatched(PaymentTerminal paymentTerminal, String expectedStoreId, Diagnosis diagnosis) throws AdyenApiException {
+    private void recordDiagnosis(PaymentTerminal paymentTerminal, String expectedStoreId, Diagnosis diagnosis) throws AdyenApiException {
         String terminalId = paymentTerminal.getTerminalId();
         LOG.info("Checking Store ID on terminal " + terminalId + " ...");
         if(diagnosis.getResponseStatus() == Status.OK) {
             String terminalStoreId = diagnosis.getStoreId();
-            storeIdByTerminalId.put(terminalId, terminalStoreId);
             boolean matches = terminalStoreId.equals(expectedStoreId);
+            answers.put(terminalId, new TerminalAnswer(terminalStoreId, matches));
             if(matches)
                 LOG.info("Checking Store ID matches the one on terminal.");
             else {
                 LOG.info("Checking Store ID DOES NOT MATCH the one on terminal.");
                 invalidate(paymentTerminal);
             }
-            return matches;
         } else {
             throw new AdyenApiException(diagnosis.getErrorCondition() + " - " + diagnosis.getErrorMessage(), new RuntimeException());
         }
     }
+
+    private String getExpectedStoreId() {
+        return StringUtils.emptyIfNull(OrganizationUnitSettings.getInstance().getAdyenStoreId());
+    }
+
+    /**
+     * Keeps the last known store ID for the mismatch exception. The listener calls this without
+     * holding the monitor, so the entry is replaced in one atomic step.
+     */
+    private void markUnmatched(String terminalId) {
+        answers.compute(terminalId, (id, answer) -> new TerminalAnswer(answer == null ? null : answer.storeId, false));
+    }
+
+    /**
+     * Store ID from a terminal's last OK diagnosis, null when there has been none, and whether it
+     * may still be relied on. Once untrusted, only a new diagnosis makes the terminal match again.
+     */
+    private static final class TerminalAnswer {
+
+        private final String storeId;
+        private final boolean trusted;
+
+        private TerminalAnswer(String storeId, boolean trusted) {
+            this.storeId = storeId;
+            this.trusted = trusted;
+        }
+
+        private boolean matches(String expectedStoreId) {
+            return trusted && storeId.equals(expectedStoreId);
+        }
+    }
 }
